The subscript-on-the-left layout writes its 2-unit horizontal gap and 8-unit overlap as bare numbers. They appear in paint and again in setSpace, and setSpace repeats the same two spacing calls once for the base and once for the small box. The header comment has to warn that both methods must change together. Anyone adjusting the spacing must find and edit six literals and keep them matching. Each figure should be defined once, with the two children's spacing worked out the same way. Drawing position and reserved space must stay exactly as they are today.

MLsub places a standard box, `base`, to the right of a small box, `subscript`. In paint, base goes at `x + subscript.getWidth() + 2` and subscript at `y + base.getHeight() - 8`. setSpace then tells each child how much room its neighbour takes: base gets `subscript.getWidth() + 2` horizontally and `subscript.getHeight() - 8` vertically. The subscript gets the mirror image, with `base.getWidth() + 2` and `base.getHeight() - 8`.

The geometry is simple, but the two spacing figures are scattered as literals. The 2 appears three times and the 8 appears three times. The header comment shows the maintenance cost directly: it says the methods "must change together". That kind of note is only needed when the code does not enforce the rule itself. If someone changes the overlap in paint and forgets setSpace, the boxes draw in one place while the reserved space assumes another. The formula then clips or leaves gaps, and nothing in the compiler flags it.

The second piece of duplication is inside setSpace. The base pair and the subscript pair are the same two calls with the roles swapped. Any change to how space is reserved, such as a different overlap, has to be made twice. It is easy to update one pair and not the other.

I want each number to exist once, and the "reserve space for one box given its neighbour" rule to be written once. I'll add two private static final int fields, GAP = 2 and OVERLAP = 8, each with a short javadoc saying what it measures. I'll also add a private helper `reserveSpace(Box target, Box other)` that makes the two calls. setSpace then becomes two calls: `reserveSpace(base, subscript)` followed by `reserveSpace(subscript, base)`. This keeps the original order of setHspace and setVspace on base first, then on the subscript. I don't know whether the spacing setters have side effects that depend on order, but keeping the order means I don't have to find out.

I am making the constants int on purpose. The literals were int, so `subscript.getWidth() + GAP` has the same type as `subscript.getWidth() + 2`, whatever getWidth returns. This matters because I don't know the parameter types of setHspace and setVspace or the return types of getWidth and getHeight. They probably match, but if one were int and I introduced a float constant, the result would widen and stop compiling. For the same reason the helper takes the two boxes and passes the expressions straight through. It does not return a computed value whose declared type I would have to guess.

I considered a larger restructuring of paint: one method that positions both children, called before painting either. The current paint sets base's location, paints base, and only then reads `base.getHeight()` to place the subscript. Painting the base could probably not change its height, but I can't rule that out. Changing the order would be a behaviour change hidden inside a refactor. So in paint I only swap the literals for GAP and OVERLAP and keep the sequence exactly as it is.

I also thought about scaling the gap and overlap by `handle.getScale()`, as the constructor does for width and height. That would be a real layout change, not a cleanup. The task is to remove duplication while keeping the output identical, so the values stay at 2 and 8 unscaled.

To check that nothing moves, take a frame at x = 0, y = 0, with a subscript 10 wide and 20 tall and a base 30 wide and 24 tall. Today base is placed at (12, 0) and the subscript at (0, 16). setSpace gives base hspace 12 and vspace 12, and gives the subscript hspace 32 and vspace 16. With the constants, `0 + 10 + GAP` is 12 and `0 + 24 - OVERLAP` is 16. `reserveSpace(base, subscript)` yields 10 + 2 = 12 and 20 - 8 = 12, and `reserveSpace(subscript, base)` yields 30 + 2 = 32 and 24 - 8 = 16. Every value is the same. A second case: a subscript only 6 tall gives base a vspace of -2 today, because nothing clamps it. The new helper computes `6 - OVERLAP`, also -2, so negative results pass through unchanged.

The comments need updating to match. The header currently says the two methods "must change together". After the change they both read the same constants, so the header should say that instead. The comment in paint about the "8-unit band" should refer to the OVERLAP band so it doesn't repeat the number. The comment on vertical space in setSpace moves into the helper. Its worked example, a small box 20 tall leaving 12 of extra height, is still correct with OVERLAP at 8, and it now applies to whichever box is the target, so I keep it.

Nothing a caller sees changes. The constructor signature, addBox, the child IDs "#1#" and "#2#", the east/west neighbour links and getMathMLParseTemplet are all untouched. Selector, which constructs the symbol with a handle, keeps working the same way. The new fields and helper are private, so no other class can depend on them.

A test for this should fix the numbers above. Build an MLsub with child boxes of known size, call setSpace, and check that base and subscript report hspace 12/32 and vspace 12/16. A paint against a throwaway Canvas should place base at x + subscript width + 2 and the subscript at y + base height - 8. A case where the subscript is shorter than the overlap would confirm that the negative vspace still passes through unclamped.

@@ -1,8 +1,9 @@
 /*
  * Lays out a base box with a smaller box to its left. The small box is lowered so that its top
  * sits 8 units above the base's bottom edge. The base is the main child, and the small box's east
- * neighbour is the base. paint and setSpace share the same 2-unit horizontal gap and 8-unit
- * overlap, so the two methods must change together.
+ * neighbour is the base. paint and setSpace both take the 2-unit horizontal gap and the 8-unit
+ * overlap from the GAP and OVERLAP constants, so the drawn layout and the reserved space stay in
+ * step.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.syma;
 
@@ -18,6 +19,14 @@
  */
 
 public class MLsub extends SymbolBox {
+	/**
+	 * Horizontal gap between the subscript and the base.
+	 */
+	private static final int GAP = 2;
+	/**
+	 * How far the subscript's top sits above the base's bottom edge.
+	 */
+	private static final int OVERLAP = 8;
 	/**
 	 * The main content
 	 */
@@ -77,26 +86,36 @@
 		/**
 		 * base
 		 */
-		base.setLocation(x + subscript.getWidth() + 2, y);
+		base.setLocation(x + subscript.getWidth() + GAP, y);
 		base.paint((Canvas) g);
 		/**
 		 * subscript
 		 */
-		subscript.setLocation(x, y + base.getHeight() - 8);
-		// The small box is painted after the base, so it draws over the 8-unit band where the two
+		subscript.setLocation(x, y + base.getHeight() - OVERLAP);
+		// The small box is painted after the base, so it draws over the OVERLAP band where the two
 		// overlap.
 		subscript.paint((Canvas) g);
 	}
 
 	@Override
 	public void setSpace() {
-		base.setHspace(subscript.getWidth() + 2);
-		// Vertical space subtracts the 8-unit overlap: a small box 20 tall leaves the base 12 of
-		// extra height.
-		base.setVspace(subscript.getHeight() - 8);
+		reserveSpace(base, subscript);
+		reserveSpace(subscript, base);
+	}
 
-		subscript.setHspace(base.getWidth() + 2);
-		subscript.setVspace(base.getHeight() - 8);
+	/**
+	 * Reserves around one child the room its neighbour takes up.
+	 * 
+	 * @param target
+	 *            the box whose spacing is set
+	 * @param other
+	 *            the box beside it
+	 */
+	private void reserveSpace(Box target, Box other) {
+		target.setHspace(other.getWidth() + GAP);
+		// Vertical space subtracts the OVERLAP band: a neighbour 20 tall leaves 12 of extra
+		// height.
+		target.setVspace(other.getHeight() - OVERLAP);
 	}
 
 	/**
